The embedded web page loads every link it follows in its own WebView, whatever the link's scheme. A "call us" (tel:), "email us" (mailto:) or app deep link on a page therefore never reaches the dialer, mail client or target app. Instead the view tries to render it and most likely shows an error page in place of the content. Web links should keep opening inside the fragment. Links the WebView cannot render should go to whatever installed app handles them. If no app can handle one, the current page should simply stay on screen.

Today the WebViewClient set up in setDefaultWebSettings overrides shouldOverrideUrlLoading with one unconditional rule. It calls view.loadUrl(url) and returns true. That keeps ordinary navigation inside the fragment, which is the point of the override. It also sends non-web links back into the same WebView. A WebView has no handler for tel:, mailto:, sms: or a custom app scheme. Loading such a URL most likely ends in an unknown-scheme error page, and that page replaces the content the user was reading. The comment above the client and the class header both say that every link is loaded in the same view, so this behaviour is by design rather than an oversight. It is still a gap for any page with contact links or deep links.

The cause is that the decision ignores the URL's scheme. What I want is a split. Schemes the WebView can render itself stay in the view, exactly as now. Everything else goes to the system as an ACTION_VIEW intent. The in-view set is http, https, about, data and file, plus URLs with no scheme at all. Anything with a scheme outside that set is external. I parse the scheme with Uri.parse, which is already imported for the cookie encoding, and compare it case-insensitively, because "HTTPS:" is a valid spelling. A null URL keeps the old path, so loadUrl still receives exactly what it received before and nothing new happens in that corner.

I considered returning false for external schemes, which tells the WebView to handle the link itself. That gives the same error page as today, so it does not help. I also considered inverting the test and listing known external schemes such as tel and mailto. A list like that never ends, while the set the WebView can render is small and stable. So I check the web schemes and treat the rest as external.

Launching the intent can fail in two ways. First, no installed app may handle the scheme, for example a deep link to an app that is not installed. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays put. That is better than both a crash and an error page. Second, the fragment may no longer be attached when the callback fires. I check isAdded() first, because the fragment's own startActivity probably throws when it is detached. Starting from the fragment avoids depending on what type mActivity has.

The client still returns true in both branches. The fragment has handled the link in either case, and a false return would let the WebView try the external URL anyway.

Two examples show the difference. Take a page that follows "tel:10086". Today that becomes view.loadUrl("tel:10086") and most likely an error page. With the new rule the scheme is "tel", which is not in the web set, so an ACTION_VIEW intent for that URI opens the dialer and the page stays on screen. Now take a link to "https://…/help". The scheme is "https" in both versions, so the link is still passed to view.loadUrl and behaves exactly as before. The same holds for an "about:blank" that a page happens to route through the client.

Besides the client itself, I need imports for Intent and ActivityNotFoundException. The class header comment says every link is loaded in the same view, so it has to change. The comment above setWebViewClient has to describe the split. Nothing visible to callers changes. HomeTabPagerAdapter still calls newInstance with a link, and the arguments bundle, settings, user agent and cookie handling are untouched.

A test should pin down the scheme decision: http, https, mixed-case HTTPS, about, data, file and scheme-less URLs stay in the view, while tel, mailto and an arbitrary app scheme do not. A second test, with an instrumented or Robolectric fragment, should check that following a tel: link fires an ACTION_VIEW intent with the same data URI and leaves the WebView's current URL unchanged. A third test should show that a scheme nobody handles is swallowed without a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in a full-screen WebView under a transparent status bar. newInstance puts the
  * URL in the arguments, and initViewAndData applies the WebView settings before it loads that URL.
- * Each link the page follows is loaded in the same view. synchronousWebCookies separately clears
+ * Each web link the page follows is loaded in the same view; links with other schemes, such as
+ * tel: or mailto:, are passed to an app that can open them. synchronousWebCookies separately clears
  * the cookie store and writes a fixed set of app, device and user cookies for the webhost.example
  * domain, plus any stored network cookies.
  */
 package com.lornelia.cloud.app.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,12 +100,17 @@
             } else {
                 mWebView.getSettings().setLoadsImagesAutomatically(false);
             }
-            // Each link the page follows is loaded in this same view and reported as handled, so
-            // navigation stays inside the fragment.
+            // Web links the page follows are loaded in this same view and reported as handled, so
+            // navigation stays inside the fragment. Links with any other scheme (tel:, mailto:,
+            // app links) cannot be rendered here and are passed to the system instead.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternalLink(url);
+                    }
                     return true;
                 }
             });
@@ -110,6 +118,38 @@
 
         }
 
+    }
+
+    /**
+     * True for links the WebView renders itself: http, https, about, data, file and links without
+     * a scheme. A null url is treated as a web link so it keeps its previous handling.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. If no app can open it, the link is
+     * ignored and the current page stays on screen.
+     */
+    private void openExternalLink(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
     }
 
     @Override
